Several runtime tests can pass while the behaviour they describe is broken. Answering "no" to the exit dialog is never checked to close it. A dial request is accepted with any number, and a refused scheme may start an activity before throwing. Nothing covers an alert whose timeout is longer than the default. A recreated launcher is not checked to still deliver keys. The no-hard-soft-keys test passes without removing anything, then puts nulls into the shared key map. Replacing the gesture detector is not checked to keep touches reaching the canvas.

These tests are meant to catch regressions in how the runtime maps platform behaviour onto MIDP. In several of them, though, the final assertions stop short of the claim made by the test's name or comments. A broken runtime could then pass. None of this is a broken assertion. Each one checks something true but incomplete. I want to tighten each test so that it fails when the behaviour it documents goes wrong, without loosening anything.

In the back-key test, the negative button is clicked. The test then checks that the MIDlet is no longer paused and that the canvas saw hideNotify and then showNotify. It never checks the dialog. A runtime that resumes the MIDlet but leaves the exit dialog on screen would pass, and the player would be stuck behind a modal. A plain AlertDialog button dismisses its dialog after the click, so asserting that `dialog.isShowing()` is false after `Host.idle()` is a safe and direct check.

The platform request test checks the tel case only by its action, ACTION_DIAL. An intent that dialled nothing or the wrong number would pass. The http case already pins the data string to the request, so I pin the tel intent's data string to "tel:10086" in the same way. That probably matches how the runtime builds the intent, by parsing the URL unchanged. I also reuse the local `intent` variable so the two cases read alike.

The mailto case in that test only proves that ConnectionNotFoundException is thrown. It does not prove that nothing was launched first. `getNextStartedActivity` removes what it returns, and the http and tel intents have both been taken by then. So asserting that one more call returns null after the catch shows that the refused scheme started nothing. I update the leading comment to say this and to mention the dial number.

The alert test contains a comment saying the close delay is "the longer of its timeout and the default timeout (2000 ms)". The only case uses a 1000 ms timeout, which is below the default. An implementation that always waits 2000 ms and ignores the alert's own timeout closes the dialog at exactly the same moment and passes. To tell the two apart, I need an alert whose timeout is longer than the default.

So I add a separate test rather than a second alert inside the existing one. A second alert would share the looper clock and the latest-dialog lookup with the first, which makes the timing harder to follow. The new alert uses a 3000 ms timeout. At 2500 ms it has passed the default but not its own timeout, so it must still show. After another 500 ms, 3000 in total, it must be closed.

Take two cases with a 3000 ms alert. An implementation that uses only the default closes it at 2000 ms. The existing test cannot see that, but the new test fails at the 2500 ms check. An implementation that takes the longer of the two keeps it open at 2500 and closes it at 3000, so the test passes. The exact boundary follows the existing test, where the 2000 ms default closes the dialog after idling 1500 and then 500. Robolectric runs a task that falls exactly at the end of an `idleFor` span. The new test also checks that the canvas is still the current displayable once the alert has closed, matching the existing check made while the alert is shown.

The recreation test checks YCActivity.currentActivity and the MidletManager host. It does not check `JLZGActivuty.instance`, which the first test shows is set when the launcher starts. A launcher that leaves its own static pointing at the destroyed activity would pass. I add that assertion and widen the comment to cover the launcher's own instance.

A recreated activity that keeps every reference right but no longer delivers input would also pass, and for a user that is the failure that matters. So I keep the canvas returned by `TestMidlet.show()`, clear its events, press DPAD_UP through Host and expect "pressed -1" and "released -1". This rests on Host sending keys to the controller's current activity, which is probably the case because `Host.controller.get()` is what the test already reads after `recreate`.

The test for a device without hard soft keys has a real flaw. It removes "KEY_SOFT_HARD_LEFT" and "KEY_SOFT_HARD_RIGHT" from the static map held by MidpDevice and keeps whatever `remove` returns. If either name is absent, because it was renamed or never registered, `remove` returns null. ENTER is then unmapped anyway and the test passes without testing anything. Worse, the finally block calls `put` with null and adds a null entry that the map never had. The comment says Host.reset does not rebuild this map, so that null entry would probably survive into later tests. It could break the ENTER mapping to -6 that the key test relies on, for example through an unboxing failure.

To fix this, I assert inside the try block that both removed values are non-null, with the key name as the message. A missing entry then fails loudly, and the finally block still runs for whatever was removed. The finally block restores only non-null values. Because the risk is a leak into later tests, I also verify the restore inside this test. After the try/finally, pressing ENTER must again give "pressed -6" and "released -6", the mapping the key table in the first key test expects. The removal takes effect live during the test, so a lookup on each key event is probably how MidpDevice reads the map, and restoring it takes effect live as well.

I rewrite the comment above the removal because it said the finally block "must put them back", which no longer tells the whole story. It now explains that only removed entries are put back and that the test checks the restored mapping itself.

The gesture test swaps the VirtualDeviceManager detector through reflection and checks that it sees a down and then a scroll. It never looks at the canvas. A runtime that let the detector swallow touches would pass, while every pointer event the game needs would be lost. I keep the canvas from `show()`, clear its events before the touches, and expect the same three events the key test gets for the same coordinates: "pointerPressed 100,50", "pointerDragged 200,150" and "pointerReleased 200,150". That test's comment explains the halving from view pixels to canvas pixels.

The new checks need `assertNotNull` and `assertNull`, so I add those static imports alongside the other JUnit ones. No test loses a check. No name that other code might use changes, and the class comment's list of what is covered stays accurate.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,6 +125,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		// Answering no must also take the exit dialog off the screen.
+		assertFalse(dialog.isShowing());
 		assertFalse(MidletManager.getInstance().isPaused());
 		assertEquals(Arrays.asList("hideNotify", "showNotify"), canvas.events);
 	}
@@ -131,19 +135,24 @@
 	public void platformRequestOpensHttpAndTel() throws Exception {
 		JLZGActivuty activity = Host.start();
 		TestMidlet.show();
-		// http opens ACTION_VIEW with the same URI, tel opens ACTION_DIAL, and any other scheme
-		// such as mailto throws ConnectionNotFoundException.
+		// http opens ACTION_VIEW with the same URI, tel opens ACTION_DIAL on the same number, and
+		// any other scheme such as mailto throws ConnectionNotFoundException without starting
+		// anything.
 		assertTrue(TestMidlet.midlet.platformRequest("http://localhost/more"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/more", intent.getDataString());
 		TestMidlet.midlet.platformRequest("tel:10086");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:10086", intent.getDataString());
 		try {
 			TestMidlet.midlet.platformRequest("mailto:a@b");
 			fail("mailto");
 		} catch (ConnectionNotFoundException expected) {
 		}
+		// The http and tel intents were taken above, so anything left came from mailto.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,17 +176,44 @@
 	}
 
 	@Test
+	public void alertLongerThanTheDefaultKeepsItsOwnTimeout() {
+		Host.start();
+		TestMidlet.Screen canvas = TestMidlet.show();
+		Alert alert = new Alert("Note", "Saved", null, AlertType.INFO);
+		// Longer than the default timeout (2000 ms), so the alert's own timeout must decide when
+		// it closes; the test above cannot tell the longer of the two from the default alone.
+		alert.setTimeout(3000);
+		Display.getDisplay(TestMidlet.midlet).setCurrent(alert);
+		Host.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Past the default timeout but short of its own, the alert is still open at 2500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(dialog.isShowing());
+		// and closed by 3000 ms
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(dialog.isShowing());
+		// Closing the alert leaves the canvas as the current displayable.
+		assertSame(canvas, Display.getDisplay(TestMidlet.midlet).getCurrent());
+	}
+
+	@Test
 	public void anActivityCreatedAgainTakesOverTheRuntime() {
 		JLZGActivuty first = Host.start();
-		TestMidlet.show();
-		// A recreated activity must replace the old one both in YCActivity and in the
-		// MidletManager host.
+		TestMidlet.Screen canvas = TestMidlet.show();
+		// A recreated activity must replace the old one in YCActivity, in the MidletManager host
+		// and in the launcher's own instance.
 		Host.controller.recreate();
 		Host.idle();
 		JLZGActivuty second = Host.controller.get();
 		assertNotSame(first, second);
 		assertSame(second, YCActivity.currentActivity);
 		assertSame(second, MidletManager.getInstance().getHost().getActivity());
+		assertSame(second, JLZGActivuty.instance);
+		// Keys sent to the new window must still reach the MIDlet's canvas.
+		canvas.events.clear();
+		Host.press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(Arrays.asList("pressed -1", "released -1"), canvas.events);
 	}
 
 	@Test
@@ -189,9 +225,13 @@
 		field.setAccessible(true);
 		Map<String, Integer> keyCodes = (Map<String, Integer>) field.get(null);
 		// Both hard soft-key entries are dropped from the static map, which Host.reset does not
-		// rebuild, so the finally block must put them back or later tests would run without them.
+		// rebuild, so the finally block puts back exactly what was removed, never a null entry
+		// the map did not have, and the test then checks that ENTER is mapped again.
 		Integer left = keyCodes.remove("KEY_SOFT_HARD_LEFT"), right = keyCodes.remove("KEY_SOFT_HARD_RIGHT");
 		try {
+			// A missing entry would let the test pass without removing anything.
+			assertNotNull("KEY_SOFT_HARD_LEFT", left);
+			assertNotNull("KEY_SOFT_HARD_RIGHT", right);
 			canvas.events.clear();
 			Host.press(KeyEvent.KEYCODE_DPAD_UP);
 			// ENTER is the hard left soft key: the device has none
@@ -200,9 +240,17 @@
 			// nothing.
 			assertEquals(Arrays.asList("pressed -1", "released -1"), canvas.events);
 		} finally {
-			keyCodes.put("KEY_SOFT_HARD_LEFT", left);
-			keyCodes.put("KEY_SOFT_HARD_RIGHT", right);
-		}
+			if (left != null) {
+				keyCodes.put("KEY_SOFT_HARD_LEFT", left);
+			}
+			if (right != null) {
+				keyCodes.put("KEY_SOFT_HARD_RIGHT", right);
+			}
+		}
+		// With the entries back, ENTER is the hard left soft key again, as later tests expect.
+		canvas.events.clear();
+		Host.press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("pressed -6", "released -6"), canvas.events);
 	}
 
 	@Test
@@ -230,7 +278,7 @@
 	@Test
 	public void touchesOfTheScreenReachTheGestureDetector() throws Exception {
 		JLZGActivuty activity = Host.start();
-		TestMidlet.show();
+		TestMidlet.Screen canvas = TestMidlet.show();
 		List<String> gestures = new ArrayList<>();
 		Field field = VirtualDeviceManager.class.getDeclaredField("instance");
 		field.setAccessible(true);
@@ -250,10 +298,13 @@
 						return true;
 					}
 				}));
+		canvas.events.clear();
 		Host.touch(MotionEvent.ACTION_DOWN, 200, 100);
 		Host.touch(MotionEvent.ACTION_MOVE, 400, 300);
 		Host.touch(MotionEvent.ACTION_UP, 400, 300);
 		// A move of 200,200 view pixels counts as a scroll after the down.
 		assertEquals(Arrays.asList("down", "scroll"), gestures);
+		// The detector must not swallow the touches: the canvas still gets them, halved.
+		assertEquals(Arrays.asList("pointerPressed 100,50", "pointerDragged 200,150", "pointerReleased 200,150"), canvas.events);
 	}
 }
